The spitorium mount's glow ignores the mount's state. When the mount is invisible, its body is not drawn but the glowing parts still hang in the air. When it dies, the glow stays at full strength until the corpse vanishes. The glow should disappear with an invisible mount and fade out over the death animation, so it matches what the body is doing.

Today the anonymous `RenderLayer` in the constructor always fetches a `RenderType.eyes` buffer for the glow texture and calls `renderToBuffer` with only the hurt overlay. Nothing checks the entity first. The layer's `render` takes the entity and `partialTick`, but it only passes the entity to `getOverlayCoords`. The header comment says the layer draws at full brightness, and the code does exactly that in every state. A living renderer probably skips or ghosts the base model for invisible entities, but layers still run. So an invisible mount leaves its glowing markings floating in the air. A dying mount gets the red tint on its glow, but the glow itself never weakens before the entity is removed.

I handle both cases in the layer itself, because the base pass is already handled by the parent renderer. For invisibility I return early when `entity.isInvisible()` is true. A tinted or translucent glow would still give the mount away, so hiding it completely is the honest choice. For death I use the colour overload of `renderToBuffer` that the four-argument call already delegates to, and give it a tint from a small static helper, `glowColor`. The eyes render type blends additively, so scaling the RGB channels dims the glow, while alpha does little there. The helper keeps alpha at full and scales the three channels equally. I considered switching to a different render type for the fade, but that would change how the glow looks while the mount is alive. A tint leaves the living look exactly as it is.

The fade uses `deathTime` from the living entity. It starts at zero and counts up during the death animation. Vanilla removes the entity once it reaches 20, and this mount probably keeps that behaviour. I name that length `DEATH_FADE_TICKS`. I add `partialTick` so the fade is smooth between ticks, and I clamp the result with `Math.min` so it never goes past black. While alive, the helper returns opaque white `0xFFFFFFFF`, which is what the current call passes anyway. The living render is therefore unchanged. Here are some values. With `deathTime` 0 the tint is `0xFFFFFFFF` both before and after the change. With `deathTime` 10 and `partialTick` 0, fade is 0.5 and the channel rounds to 128, giving `0xFF808080`, half strength, where today it is full. With `deathTime` 19 and `partialTick` 1, fade is 0, giving `0xFF000000`, so no glow remains on the last frame.

The overlay argument stays as it is, so the red hurt and death tint still applies on top. The header comment claims full brightness unconditionally, so I reword it to describe the invisibility skip and the death fade. No other file should need changes. The constructor signature and `getTextureLocation` stay the same.

A test should check that `glowColor` returns opaque white for a living mount. It should also check that the result darkens steadily as `deathTime` rises and reaches black at 20 ticks. A visual check should confirm that an invisible mount shows no glow.

@@ -2,7 +2,8 @@
  * Renders the spitorium mount with the vanilla spider model baked from the vanilla spider layer,
  * so it shares the spider's shape and animation. The base pass is lit and uses xea_spitorium.png.
  * The layer draws xea_spitorium_glow.png over it at full brightness, so only what that second
- * image paints appears to glow. Both passes take the hurt overlay from the entity.
+ * image paints appears to glow. Both passes take the hurt overlay from the entity. The glow is
+ * skipped while the mount is invisible and fades out over the death animation.
  */
 package eu.talvenor.inf.client.renderer;
 
@@ -30,11 +31,16 @@
 
             @Override
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SpitoriumMountEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+                // An invisible mount shows no lit body, so it must not leave its glow floating in the air.
+                if (entity.isInvisible()) {
+                    return;
+                }
                 // RenderType.eyes is the same emissive type the vanilla spider uses for its eyes,
                 // drawn without regard to light.
                 VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
                 // The red hurt or death tint also covers the glow, and the 0 means no white flash.
-                this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+                // The color dims the glow while the mount is dying.
+                this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), glowColor(entity, partialTick));
             }
         });
 	}
@@ -43,4 +49,18 @@
 	public ResourceLocation getTextureLocation(SpitoriumMountEntity entity) {
 		return ResourceLocation.parse("endertechinf:textures/entities/xea_spitorium.png");
 	}
+
+	// Length of the death animation in ticks; the mount is removed once deathTime reaches it.
+	private static final float DEATH_FADE_TICKS = 20.0f;
+
+	// Returns the tint for the glow pass: opaque white while alive, dimming to black over the
+	// death animation. The eyes type blends additively, so a darker tint means a weaker glow.
+	private static int glowColor(SpitoriumMountEntity entity, float partialTick) {
+		if (entity.deathTime <= 0) {
+			return 0xFFFFFFFF;
+		}
+		float fade = 1.0f - Math.min(1.0f, (entity.deathTime + partialTick) / DEATH_FADE_TICKS);
+		int channel = Math.round(255.0f * fade);
+		return 0xFF000000 | (channel << 16) | (channel << 8) | channel;
+	}
 }
